A post's tags arrive from the server as one comma-separated string, for example two tag names joined by a comma in the sample JSON. The model only hands that raw string back, so any screen that wants to show tags as separate labels or chips has to split and clean it itself, and would likely do it slightly differently each time. I'd like the post model to offer its tags as a proper list of individual, trimmed, non-empty names, and to accept a list of tags back. The JSON and Parcel formats must not change.

Today `tag` is a plain `String` field with a matching `getTag`/`setTag` pair, and the only thing the model knows about it is that Gson fills it from the JSON key of the same name and that `writeToParcel` writes it as the seventh string. The sample in the class comment shows that the value is really a list in disguise: several names separated by commas. Nothing in the class turns it into something a caller can iterate over, so the splitting rule (which separator, whether to trim, what to do with empty pieces or a missing value) would live in whichever view first needs it.

The need belongs to this class. It is the one place that knows what the `tag` string means, and it already documents the server format in its comment, so the splitting and joining rules should sit next to that. I add a `getTagList` that returns a `List<String>` and a `setTagList` that takes one and stores the comma-joined form in the same field.

I deliberately do not add a second field holding the parsed list. Gson reflects over fields, so a new non-transient field would start being read from and written to JSON, and it would also raise the question of whether the Parcel order must grow. Both methods instead work directly on the existing `tag` string, so `writeToParcel`, the Parcel constructor and the JSON shape stay exactly as they are, and `getTag` keeps returning the raw server value for anyone who uses it today.

For reading, `getTagList` splits on an ASCII comma, trims each piece and skips pieces that end up empty. A null `tag` gives an empty list rather than null, so callers can loop without a check. I return a fresh `ArrayList` every time, including the empty case, rather than an immutable empty list; that way the result always behaves the same and changing it never touches the post. With the sample value the result is a two-element list of the two names. With a messy value such as " a, ,b " the present code offers only that raw string, while the new method gives ["a", "b"]. With `tag` null it gives [].

For writing, `setTagList` joins the trimmed, non-blank entries with a single comma and no spaces, matching the server's own format. Null entries are skipped. If nothing survives, or the list itself is null, `tag` becomes null instead of an empty string, so a round trip through `getTagList` still gives an empty list and the Parcel gets the same null it would for a post that never had tags. For example, a list of "a", " b " and "" stores "a,b", and reading it back gives ["a", "b"].

I avoid `String.join` and use a `StringBuilder`, since the project is an Android app and may target API levels where `String.join` is not available; everything else used is basic `java.lang`/`java.util`. The only new imports are `ArrayList` and `List`.

One edge case I leave as it is: a tag name that itself contains a comma cannot survive the round trip, because the server format has no escaping. Passing "a,b" as a single entry to `setTagList` reads back as two tags. That is a limit of the string format, not something this model can fix without changing what the server sends, so I only note it in the field comment rather than invent an escape scheme. I also split on the ASCII comma only, as the sample shows; if the server ever sends other separators that would need checking separately.

I also add a short comment on the `tag` field describing it as comma-separated and pointing to the list accessor, so the next reader does not need the JSON sample to understand it. A test should pin down: null tag gives an empty, mutable list; the sample string gives the two names in order; surrounding spaces and empty pieces are dropped; `setTagList` with blanks and nulls stores the compact joined string; an all-blank list stores null; and a post written to and read from a Parcel after `setTagList` returns the same list.

@@ -10,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordPressPost implements Parcelable {
     /**
@@ -35,6 +38,11 @@
     private String image;
     private String title;
     private String video_path;
+    /**
+     * Comma-separated tag names, as in the sample above. getTagList splits it into single tags
+     * and setTagList joins them back. The format has no escaping, so a tag name must not contain
+     * a comma.
+     */
     private String tag;
     /**
      * Numeric Unix-style timestamp, 1526536576 in the sample above. VideoMainFragment uses the
@@ -84,6 +92,26 @@
         this.tag = tag;
     }
 
+    /**
+     * Stores the given tags as the comma-separated tag string. Entries are trimmed, null and blank
+     * entries are skipped, and if nothing is left the tag string becomes null.
+     */
+    public void setTagList(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        if (tags != null) {
+            for (String t : tags) {
+                if (t == null || t.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(t.trim());
+            }
+        }
+        this.tag = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public void setTimeline(int timeline) {
         this.timeline = timeline;
     }
@@ -130,6 +158,24 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Splits the tag string on commas, trims each piece and drops empty ones. Returns an empty
+     * list when there is no tag string. Changing the returned list does not change the post.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tag == null) {
+            return tags;
+        }
+        for (String part : tag.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
     }
 
     public int getTimeline() {
